The favourites tab only ever shows the first hundred favourites of each kind. Every list asks the server for page 1 with 100 rows and never asks again, so a student with more favourited units, course sets or podcasts cannot see or remove the rest. The lists should keep loading further rows as the student scrolls to the bottom of a list, until the server has nothing more. Reloads after switching tabs, returning to the screen or deleting a favourite should still start cleanly from the top. An answer that arrives late for a list that has since been reloaded must not corrupt it.

Today the fragment holds two constants, PAGE set to "1" and PER_PAGE set to "100", and passes both unchanged to getStudentFavoriteSingleResponses, getStudentFavoriteCourseResponses and getCwPodcastFavoriteResponse. Each loader takes the object list of the first item of the answer and hands it to its adapter, and that is all. The comment on the constants admits the consequence: favourites beyond the first hundred of a kind are never shown. Nothing triggers a second page, and the loaders have nowhere to keep more than one page, because each answer simply replaces the list.

I want real paging driven by scrolling. Page size stays at 100, so a single page still brings the same rows as today and the server sees the same first request. The difference is that when a tab's list is scrolled to its bottom edge, and its last page came back full, the fragment asks for the next page and appends it. A page with fewer than PER_PAGE rows means the end has been reached.

The server's answer types are known here only through getCode, getItems, getObject and getObjects. None of these says how many pages exist, so I cannot rely on a total count. The only signal I have is the size of the page itself. A full page means there may be more, and a short or empty page means there is not. This costs one extra request when the count is an exact multiple of 100, and I accept that. With exactly 100 favourites, page 2 is asked for once, returns no rows, the merged list stays at 100, paging stops, and the empty message stays hidden because the list is not empty.

I keep the paging state per tab in small arrays indexed by the tab number. The file already uses the tab numbers as indexes into the title array in showTab, so this follows an existing convention. I add a TAB_COUNT constant for the array size and widen the comment on the tab constants to cover these arrays too. loadedPages counts the pages already in a tab's list. pendingPage holds the page asked for and not yet answered. hasMore records whether the last page was full. round is raised every time a tab starts again from page 1.

The round counter exists because reloads are frequent here. showTab reloads on every tab tap, onResume reloads on every return, and deleteFavorite reloads after every deletion. Suppose page 2 of the units is on its way when a deletion triggers a reload. Without a guard, the page-1 answer would replace the list and the late page-2 answer would then be appended to it. The rows could be duplicated or shifted, because the deletion moved rows between pages. Each request captures the round that was current when it was sent. Its handler returns at once if that round is no longer current. A dropped answer leaves pendingPage alone on purpose, because the new round's page-1 request has already set it. That request's own answer clears it.

A simple loading boolean would also prevent double requests from repeated scroll callbacks. But if a request fails without its onNext ever running, such a flag would stay raised forever. With pendingPage, a failed page only blocks further paging of that tab until the next showTab, which resets loadedPages and hasMore and sends page 1 again. Tapping the title or coming back to the screen recovers it. For the same reason the loaders stay on the existing ObserverOnNextListener and ProgressObserver pattern and add no error path the file does not already use.

Scrolling is detected with a RecyclerView.OnScrollListener on each of the three lists, which needs an import of androidx.recyclerview.widget.RecyclerView. That package is already in use through LinearLayoutManager. The listener fires when dy is positive and the view can no longer scroll down. loadNextPage then checks that the tab is the current one, that its page 1 has arrived, that more may exist and that nothing is pending. swipeRvCwPodcastFavorite takes setLayoutManager and setAdapter like the other two, so it is probably a RecyclerView subclass and accepts the same listener. That still has to be checked against the layout.

showTab keeps its recolouring and visibility handling. Its dispatch at the end becomes a reset followed by a page-1 request through a shared loadPage, which records the pending page and calls the right loader with the page and round. The old comment saying that any value other than 0 or 1 loads podcasts no longer fits, since the arrays make out-of-range tabs invalid. I drop that sentence. The only callers pass the three constants.

Each loader now builds the page's rows with the same checks as before. A failure code, missing items or a null object list still count as no rows. The loader then makes a fresh list: empty for page 1, or a copy of the current list for later pages, followed by the new rows. Copying keeps the documented rule that the fields are replaced, never mutated, so an adapter or an earlier intent never sees its list change underneath it. On page 1 the outcome equals today's. A failure or empty answer clears the adapter and shows favoriteSingleText, favoriteSingleText2 or favoriteSingleText3. On a later page a failure keeps the rows already shown and stops paging.

The podcast loader used to keep its list local, and its comment explains that podcast clicks receive the item itself. That reasoning still holds for clicks, but appending needs the earlier pages, so the list becomes a podcastList field. I rewrite the fields' comment to describe page 1 alone or the earlier pages followed by the new one. The unit row click still passes a copy of singleList with the tapped position, and that list now holds every unit loaded so far rather than at most a hundred. I mend its comment accordingly.

Deletion still ends in showTab(currentTab), which now means starting over from page 1. Keeping the loaded pages and refetching only the page the row came from would be tempting. But removing one row shifts the first row of every later page back by one, so those pages would silently skip a favourite. Starting over is the honest choice, and the deleteFavorite comment says why.

Take a student with 230 favourited units. Today the unit tab asks for page "1" with "100", shows 100 rows and stops. With the change, page 1 returns 100 rows and hasMore becomes true. Scrolling to the bottom asks for page "2" with "100", and the list grows to 200. Another scroll asks for page "3", which returns 30 rows, so the list reaches 230 and hasMore turns false. Further scrolling then sends nothing. If a deletion lands while page 3 is pending, the round is raised, page 1 is asked for again, and the late page-3 answer is dropped.

A test should pin down several points. Page 1 is still requested as "1" and "100" on showing a tab. A full page followed by a scroll to the bottom requests "2". A page of 99 rows requests nothing further. An answer from a superseded round leaves the list untouched. The existing expectations about which title is black and which list and empty message are visible should hold unchanged, because showTab still sets them exactly as before.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tw.beltaza.R;
 import com.tw.beltaza.base.BaseFragment;
@@ -52,18 +53,19 @@
 
     private static final String TAG = "StudentFavoriteFragment";
     /**
-     * Every list asks for page 1 with up to 100 rows and never pages further. Favourites beyond
-     * the first hundred of a kind are therefore not shown.
-     */
-    private static final String PAGE = "1";
-    private static final String PER_PAGE = "100";
-    /**
-     * The tab numbers double as indexes into the title array in showTab, so their order must match
-     * it.
+     * Every list is read in pages of up to 100 rows. Showing a tab asks for its page 1, and
+     * scrolling its list to the bottom asks for the next page as long as the last one came back
+     * full.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * The tab numbers double as indexes into the title array in showTab and into the paging
+     * arrays, so their order must match them.
      */
     private static final int TAB_SINGLE = 0;
     private static final int TAB_COURSE_SET = 1;
     private static final int TAB_PODCAST = 2;
+    private static final int TAB_COUNT = 3;
 
     private FragmentStudentFavoriteBinding binding;
     private LocalDataManager localDataManager;
@@ -71,12 +73,21 @@
     private final StudentFavoriteCourseAdapter courseAdapter = new StudentFavoriteCourseAdapter();
     private final CwPodcastFavoriteAdapter podcastAdapter = new CwPodcastFavoriteAdapter();
     /**
-     * Replaced, not mutated, on each load. The click handlers read whichever list is current when
-     * the tap happens.
+     * Replaced, not mutated, on each answer: page 1 alone, or the pages already shown followed by
+     * the new one. The click handlers read whichever list is current when the tap happens.
      */
     private List<CourseListObject> singleList = new ArrayList<>();
     private List<NewCourseData> courseList = new ArrayList<>();
+    private List<CwPodcastFavoriteItemObject> podcastList = new ArrayList<>();
     private int currentTab = TAB_SINGLE;
+    /** Pages of each tab already in its list; 0 until page 1 of the current round arrives. */
+    private final int[] loadedPages = new int[TAB_COUNT];
+    /** The page of each tab asked for and not answered yet, or 0 when none is on its way. */
+    private final int[] pendingPage = new int[TAB_COUNT];
+    /** Whether the last page of each tab came back full, so a further page may exist. */
+    private final boolean[] hasMore = new boolean[TAB_COUNT];
+    /** Raised each time a tab starts again from page 1; answers from an older round are dropped. */
+    private final int[] round = new int[TAB_COUNT];
 
     public static StudentFavoriteFragment instance() {
         return new StudentFavoriteFragment();
@@ -99,13 +110,17 @@
         binding.singleCourseSetRecycleView.setAdapter(courseAdapter);
         binding.swipeRvCwPodcastFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.swipeRvCwPodcastFavorite.setAdapter(podcastAdapter);
+        // Reaching the bottom of a list asks for that tab's next page.
+        addLoadMoreListener(binding.singleCourseRecycleView, TAB_SINGLE);
+        addLoadMoreListener(binding.singleCourseSetRecycleView, TAB_COURSE_SET);
+        addLoadMoreListener(binding.swipeRvCwPodcastFavorite, TAB_PODCAST);
 
         singleAdapter.setOnItemClickListener((v, position) -> {
             // An overdue account gets a toast and the unit does not open.
             if (isOverdue()) return;
             Intent intent = new Intent(getContext(), CourseContentActivity.class);
             intent.putExtra("type", "favorite");
-            // The content screen receives every favourited unit, as a new ArrayList, plus the
+            // The content screen receives every unit loaded so far, as a new ArrayList, plus the
             // tapped index.
             intent.putExtra("courseListObjects", new ArrayList<>(singleList));
             intent.putExtra("position", position);
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Asks for the next page of a tab when its list is scrolled down to the bottom edge.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView, int tab) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the tab on screen pages, only once its page 1 is in, only while its last page was full
+     * and only when none of its pages is still on its way.
+     */
+    private void loadNextPage(int tab) {
+        if (tab != currentTab || loadedPages[tab] == 0 || !hasMore[tab] || pendingPage[tab] != 0) {
+            return;
+        }
+        loadPage(tab, loadedPages[tab] + 1);
+    }
+
+    private void loadPage(int tab, int page) {
+        pendingPage[tab] = page;
+        if (tab == TAB_SINGLE) {
+            getSingleFavorites(page, round[tab]);
+        } else if (tab == TAB_COURSE_SET) {
+            getCourseSetFavorites(page, round[tab]);
+        } else {
+            getPodcastFavorites(page, round[tab]);
+        }
+    }
+
+    /**
      * Returns true and shows a toast when the stored member is overdue; callers return early on
      * true.
      */
@@ -187,65 +239,93 @@
         binding.favoriteSingleText.setVisibility(View.GONE);
         binding.favoriteSingleText2.setVisibility(View.GONE);
         binding.favoriteSingleText3.setVisibility(View.GONE);
-        // Every call requests again, even when the same tab is tapped twice. Any value other than
-        // 0 or 1 loads podcasts.
-        if (tab == TAB_SINGLE) {
-            getSingleFavorites();
-        } else if (tab == TAB_COURSE_SET) {
-            getCourseSetFavorites();
-        } else {
-            getPodcastFavorites();
-        }
-    }
-
-    private void getSingleFavorites() {
+        // Every call starts the tab again from page 1, even when the same tab is tapped twice.
+        // The new round makes answers still on their way for the tab's older round be dropped.
+        round[tab]++;
+        loadedPages[tab] = 0;
+        hasMore[tab] = false;
+        loadPage(tab, 1);
+    }
+
+    private void getSingleFavorites(int page, int requestRound) {
         ObserverOnNextListener<StudentFavoriteSingleResponses> next = response -> {
-            // A failure code, no items or a null object list all end as an empty list. The adapter
-            // is then cleared and the empty message shows.
+            // An answer to an older round belongs to a list that has since been reloaded.
+            if (requestRound != round[TAB_SINGLE]) return;
+            pendingPage[TAB_SINGLE] = 0;
+            // A failure code, no items or a null object list all count as an empty page. On page 1
+            // the adapter is then cleared and the empty message shows; on a later page the rows
+            // already shown stay and paging stops.
+            List<CourseListObject> rows = new ArrayList<>();
             if (response.getCode().equals("0000") && response.getItems() != null && !response.getItems().isEmpty()
                     && response.getItems().get(0).getObject() != null) {
-                singleList = response.getItems().get(0).getObject();
-            } else {
-                singleList = new ArrayList<>();
-            }
+                rows = response.getItems().get(0).getObject();
+            }
+            List<CourseListObject> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(singleList);
+            }
+            merged.addAll(rows);
+            singleList = merged;
+            loadedPages[TAB_SINGLE] = page;
+            hasMore[TAB_SINGLE] = rows.size() >= PER_PAGE;
             singleAdapter.setData(singleList);
             binding.favoriteSingleText.setVisibility(singleList.isEmpty() ? View.VISIBLE : View.GONE);
         };
         ApiMethods.getStudentFavoriteSingleResponses(new ProgressObserver<>(getContext(), next, true),
-                localDataManager.getApiUrlType(), localDataManager.getUserId(), PAGE, PER_PAGE);
-    }
-
-    private void getCourseSetFavorites() {
+                localDataManager.getApiUrlType(), localDataManager.getUserId(), String.valueOf(page), String.valueOf(PER_PAGE));
+    }
+
+    private void getCourseSetFavorites(int page, int requestRound) {
         ObserverOnNextListener<StudentFavoriteCourseResponses> next = response -> {
-            // Same rule as the units: anything but a usable first page clears the course-set list
-            // and shows its empty message.
+            if (requestRound != round[TAB_COURSE_SET]) return;
+            pendingPage[TAB_COURSE_SET] = 0;
+            // Same rule as the units: anything but a usable page counts as an empty one, which on
+            // page 1 clears the course-set list and shows its empty message, and on a later page
+            // stops paging.
+            List<NewCourseData> rows = new ArrayList<>();
             if (response.getCode().equals("0000") && response.getItems() != null && !response.getItems().isEmpty()
                     && response.getItems().get(0).getObjects() != null) {
-                courseList = response.getItems().get(0).getObjects();
-            } else {
-                courseList = new ArrayList<>();
-            }
+                rows = response.getItems().get(0).getObjects();
+            }
+            List<NewCourseData> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(courseList);
+            }
+            merged.addAll(rows);
+            courseList = merged;
+            loadedPages[TAB_COURSE_SET] = page;
+            hasMore[TAB_COURSE_SET] = rows.size() >= PER_PAGE;
             courseAdapter.setData(courseList);
             binding.favoriteSingleText2.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
         };
         ApiMethods.getStudentFavoriteCourseResponses(new ProgressObserver<>(getContext(), next, true),
-                localDataManager.getApiUrlType(), localDataManager.getUserId(), PAGE, PER_PAGE);
-    }
-
-    private void getPodcastFavorites() {
+                localDataManager.getApiUrlType(), localDataManager.getUserId(), String.valueOf(page), String.valueOf(PER_PAGE));
+    }
+
+    private void getPodcastFavorites(int page, int requestRound) {
         ObserverOnNextListener<CwPodcastFavoriteResponses> next = response -> {
-            // Kept local, because podcast clicks receive the item itself and need no field for
-            // later lookups.
-            List<CwPodcastFavoriteItemObject> items = new ArrayList<>();
+            if (requestRound != round[TAB_PODCAST]) return;
+            pendingPage[TAB_PODCAST] = 0;
+            // Podcast clicks receive the item itself; the field only keeps the earlier pages so a
+            // new one can be appended to them.
+            List<CwPodcastFavoriteItemObject> rows = new ArrayList<>();
             if (response.getCode().equals("0000") && response.getItems() != null && !response.getItems().isEmpty()
                     && response.getItems().get(0).getObjects() != null) {
-                items = response.getItems().get(0).getObjects();
-            }
-            podcastAdapter.setData(items);
-            binding.favoriteSingleText3.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                rows = response.getItems().get(0).getObjects();
+            }
+            List<CwPodcastFavoriteItemObject> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(podcastList);
+            }
+            merged.addAll(rows);
+            podcastList = merged;
+            loadedPages[TAB_PODCAST] = page;
+            hasMore[TAB_PODCAST] = rows.size() >= PER_PAGE;
+            podcastAdapter.setData(podcastList);
+            binding.favoriteSingleText3.setVisibility(podcastList.isEmpty() ? View.VISIBLE : View.GONE);
         };
         ApiMethods.getCwPodcastFavoriteResponse(new ProgressObserver<>(getContext(), next, true),
-                localDataManager.getApiUrlType(), localDataManager.getUserId(), PAGE, PER_PAGE);
+                localDataManager.getApiUrlType(), localDataManager.getUserId(), String.valueOf(page), String.valueOf(PER_PAGE));
     }
 
     /** favorite/delete with the row's kind ("course", "course_set" or "podcast"), then a reload. */
@@ -257,7 +337,8 @@
             if (!response.getCode().equals("0000")) {
                 Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            // Reloads whichever tab is current when the answer arrives. If the user switched tabs
+            // Reloads whichever tab is current when the answer arrives, from its page 1, because a
+            // removed row shifts the rows of every later page. If the user switched tabs
             // meanwhile, that tab is refreshed, not the one the deletion came from.
             showTab(currentTab);
         };
